The workout details binding does not stay in step with its view model. If the view model announces that one property changed, rather than calling notifyChange() for everything, the screen ignores it and keeps showing old values. If the fragment clears the workout by setting it to null, the title, subtitle, description and the two visibility rows keep the last workout's values instead of going back to what the layout shows before any workout is set. Both cases should refresh the views, so the details screen never shows stale or leftover workout data.

The binding holds a single `mDirty` boolean. `setWorkout` registers the view model under local field id 0, stores it and calls `invalidateAll`, which sets `mDirty` and requests a rebind. `executeBindings` clears the flag and copies title, subtitle and description into the three text views, and the two visibility values into the equipment row and the download container.

The first gap is in `onFieldChange`. It only reacts when `fieldId == BR._all`, which is what `notifyChange()` delivers. A view model that calls `notifyPropertyChanged` for a single property delivers that property's own id instead. The method returns false for it, nothing becomes dirty, and no rebind is requested. So a view model that, for example, updates only its download state and announces just that property leaves the download container showing the old visibility until something else forces a full rebind.

The second gap is in `executeBindings`. It returns early when `mWorkout == null`. The comment explains that this is deliberate, so the views keep their layout values until a view model arrives. That is fine for the first frame. But the same early return also runs after a workout has been shown and then cleared with `setWorkout(null)`. In that case the views keep the cleared workout's text and visibilities indefinitely. The binding is inflated once per fragment view and kept in a field, so setting null to reset it is a plausible thing for the fragment to do.

For the first gap I want any notification from the registered view model to mark the binding dirty. Every bound view reads its value straight from a getter on the view model, and `executeBindings` rebinds all five views together. So there is nothing to gain by telling property ids apart. I also cannot assume which property ids the generated `BR` class contains. Checking `localFieldId == 0`, the slot that `setWorkout` registers, covers `BR._all` and every single-property id in one condition and does not depend on those ids. Returning true from `onFieldChange` is already the path that leads to a rebind request, so the scheduling behaviour stays as it is.

I considered keeping per-view dirty bits so that a single-property notification touches only one view, as the generated form does. That would require mapping each property id to a view, which brings back the dependency on ids I cannot check. It would also complicate the plain boolean without any visible benefit for five cheap setters. One dirty flag that rebinds everything stays honest and simple.

For the second gap, the binding needs to know what the layout gives each view. The simplest reliable source is the views themselves, read in the constructor right after `mapBindings` has found them and before `invalidateAll`. At that point they hold exactly the layout's text and visibility. I will keep three `CharSequence` defaults and two `int` visibility defaults as final fields. I will not hard-code empty strings or `View.GONE`, because those values would silently drift from the XML.

Restoring should only happen when the views actually show a view model. Otherwise the very first null bind, which happens before any workout is set, would call `setText` and `setVisibility` with the values the views already have, and that only costs a layout pass. I will track this with a boolean that becomes true after a workout is bound and false after defaults are restored. The existing behaviour that views keep what the layout gives them until a view model is set therefore stays exactly the same. I need to rewrite the comment in `executeBindings` to say that clearing now restores the layout values, and the class Javadoc needs a matching sentence.

I will pull the two branches into small private helpers, one that copies the view model into the views and one that puts the layout values back. That keeps `executeBindings` readable: it clears the flag, returns if nothing is dirty, and then either binds or restores. I will put the helpers after `inflate` so the public surface of the class reads as before.

Take two examples. First, a workout whose title is "Leg day" is bound, and then the fragment calls `setWorkout(null)`. Today `invalidateAll` marks the binding dirty, `executeBindings` sees `mWorkout == null` and returns, and the title view still reads "Leg day". After the change the shown-workout flag is true, so the title, subtitle and description go back to the texts captured at construction, the two rows go back to their captured visibilities, and the flag turns false. Second, the bound view model calls `notifyPropertyChanged` with its download-state property id. Today that id is not `BR._all`, so `onFieldChange` returns false and the container keeps its old visibility. After the change `localFieldId` is 0, `mDirty` becomes true, the method returns true, and the next frame sets the container from `getDownloadModuleVisibility()`.

The edge cases are limited. Setting the same workout again still invalidates and rebinds, as it does now. Setting null twice restores once and then does nothing. A notification arriving after the workout was cleared cannot reach `onFieldChange`, because `updateRegistration(0, null)` drops the listener. Even if it did, the null branch with the flag already false would leave the views alone. `hasPendingBindings` still reports `mDirty`, which now also becomes true for single-property notifications, and that is correct. None of the public names change: `setWorkout`, `getWorkout`, `setVariable`, `inflate` and the constructor keep their signatures. The mapper that constructs the binding and the fragment that inflates it compile as they are.

A test should inflate the binding with a layout whose views carry known text and visibility. It should bind a view model, call `executePendingBindings`, then set null and execute again, and assert that the views show the layout values. A second test should fire `notifyPropertyChanged` with some non-`_all` id on the bound view model, assert that `hasPendingBindings()` becomes true, and check that the changed getter's value reaches its view after executing.

@@ -18,7 +18,8 @@
  * Binding for layout fragment_workout_details, in the form the data-binding compiler generates:
  * binding_1..3 are the title, subtitle and description, binding_4 the equipment row and binding_5
  * the download container. The views are set from the variable "workout" on the next frame after
- * it changes, or at once through executePendingBindings.
+ * it changes or after the view model notifies any property change, or at once through
+ * executePendingBindings. When "workout" is cleared the views go back to what the layout gives them.
  */
 public class FragmentWorkoutDetailsBinding extends ViewDataBinding {
 
@@ -28,8 +29,17 @@
     private final View mboundView4;
     private final View mboundView5;
 
+    // What the layout gives each bound view, put back when the view model is cleared.
+    private final CharSequence mDefaultText1;
+    private final CharSequence mDefaultText2;
+    private final CharSequence mDefaultText3;
+    private final int mDefaultVisibility4;
+    private final int mDefaultVisibility5;
+
     private WorkoutDetailsViewModel mWorkout;
     private boolean mDirty;
+    // True while the views show values of a view model rather than the layout's own.
+    private boolean mShowsWorkout;
 
     public FragmentWorkoutDetailsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -39,6 +49,11 @@
         mboundView3 = (TextView) bindings[3];
         mboundView4 = (View) bindings[4];
         mboundView5 = (View) bindings[5];
+        mDefaultText1 = mboundView1.getText();
+        mDefaultText2 = mboundView2.getText();
+        mDefaultText3 = mboundView3.getText();
+        mDefaultVisibility4 = mboundView4.getVisibility();
+        mDefaultVisibility5 = mboundView5.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +91,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // notifyChange() on the view model arrives as BR._all and rebinds every view.
-        if (fieldId == BR._all) {
+        // notifyChange() on the view model arrives as BR._all and notifyPropertyChanged() as that
+        // property's id; either rebinds every view, since each view reads its getter directly.
+        if (localFieldId == 0) {
             mDirty = true;
             return true;
         }
@@ -88,17 +104,36 @@
     protected void executeBindings() {
         boolean dirty = mDirty;
         mDirty = false;
-        // Until a view model is set the views keep what the layout gives them.
-        if (!dirty || mWorkout == null) return;
-        mboundView1.setText(mWorkout.getTitle());
-        mboundView2.setText(mWorkout.getSubtitle());
-        mboundView3.setText(mWorkout.getDescription());
-        mboundView4.setVisibility(mWorkout.getEquiptmentVisibility());
-        mboundView5.setVisibility(mWorkout.getDownloadModuleVisibility());
+        if (!dirty) return;
+        if (mWorkout == null) {
+            // Until a view model is set the views keep what the layout gives them; once one has
+            // been shown and is cleared, they are put back to those layout values.
+            if (mShowsWorkout) restoreLayoutDefaults();
+            return;
+        }
+        bindWorkout(mWorkout);
     }
 
     @NonNull
     public static FragmentWorkoutDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_workout_details, root, attachToRoot);
     }
+
+    private void bindWorkout(@NonNull WorkoutDetailsViewModel workout) {
+        mboundView1.setText(workout.getTitle());
+        mboundView2.setText(workout.getSubtitle());
+        mboundView3.setText(workout.getDescription());
+        mboundView4.setVisibility(workout.getEquiptmentVisibility());
+        mboundView5.setVisibility(workout.getDownloadModuleVisibility());
+        mShowsWorkout = true;
+    }
+
+    private void restoreLayoutDefaults() {
+        mboundView1.setText(mDefaultText1);
+        mboundView2.setText(mDefaultText2);
+        mboundView3.setText(mDefaultText3);
+        mboundView4.setVisibility(mDefaultVisibility4);
+        mboundView5.setVisibility(mDefaultVisibility5);
+        mShowsWorkout = false;
+    }
 }
